The particle break-up effect always cuts the view into 8-pixel cells, and nothing lets a caller change that. A large view turns into thousands of tiny particles, which costs a lot to update and draw each frame. A small view cannot get a finer, dust-like break-up either. Callers should be able to choose the cell size when they build the grid, and each particle should start at that size. Existing calls that pass no size must behave exactly as they do now. A size of zero or less should be rejected clearly, not fail with a division error.

Today `createGrid(Bitmap, Rect)` divides the view rect by the constant `CELL_SIZE` to get the column and row counts. It samples the bitmap at `col * CELL_SIZE, y * CELL_SIZE` and passes each colour to `fromPixel`. That method also reads `CELL_SIZE` in three places: for the initial `size`, which later becomes the drawn radius, and for `posX` and `posY`. Because the constant is baked into both methods, the particle count for any view is fixed by its dimensions. A caller who wants coarser or finer particles has no option short of editing the constant, and that would change every use in the program.

The need comes straight from that coupling. The number of particles grows with the square of the view size divided by 8. Every frame, each particle is updated and drawn as a circle, so large views are expensive. I want a cell size that a caller passes in, used consistently for sampling, spacing and the starting radius.

I considered making `CELL_SIZE` a mutable static. I rejected it for the same reason the shared `RANDOM` is a little awkward already: a global setting would leak between overlays, and it is `public static final`, which other code may read as a true constant. Passing the size as a parameter keeps each grid self-contained. So I overload both `createGrid` and `fromPixel` with a trailing `int cellSize`. The existing two- and three-argument forms become one-line delegates that pass `CELL_SIZE`. The overlay view probably only calls `createGrid(captureBitmap(target), rect)`, which keeps compiling and keeps producing the same grid. `fromPixel(color, r, p)` also stays with the same result, so callers that build single particles are unaffected.

Inside the new `createGrid`, the only changes are the divisor for `cols` and `rows`, the sampling coordinates passed to `getPixel`, and forwarding `cellSize` into `fromPixel`. Inside the new `fromPixel`, `size`, `posX` and `posY` use `cellSize` in place of the constant. I do not store the cell size on the particle. `update` never reads it: it only shrinks `size` by `RANDOM.nextInt(3) * f` and clamps at zero. So the shrink behaviour stays the same for any cell size, and large particles simply stay visible longer.

The main edge case is a non-positive size. With zero, `r.width() / cellSize` throws an `ArithmeticException`, which says nothing useful. A negative size gives negative counts and a `NegativeArraySizeException` on the array allocation. Because `fromPixel` is public, calling it with zero or a negative value would produce a particle with a degenerate or negative radius. Both new overloads therefore throw `IllegalArgumentException` when `cellSize <= 0`, with the value in the message. A cell larger than the view is legal and gives zero rows or columns, which yields an empty grid. The old code already produced an empty grid in that case for views smaller than 8 pixels.

Sampling stays in bounds for any positive size. The largest x read is `(cols - 1) * cellSize`, and `cols * cellSize` is at most `r.width()`. The bitmap is assumed to match the rect, as it already is. Partial cells are still dropped by integer division, so that comment needs rewording. It should no longer imply that 8 is the only size, and its example should name the default.

For example, take a rect 100 wide and 40 tall with `left = 100`. Under the present lines, or the default overload, there are 12 columns and 5 rows, 60 particles of radius 8. The last 4 pixel columns are never sampled, and the particle in column 3 sits at `posX = 124`. With `cellSize = 16` there are 6 columns and 2 rows, 12 particles of radius 16. The last 4 pixel columns and the last 8 pixel rows go unsampled, and column 3 sits at `posX = 100 + 48 = 148`. With `cellSize = 4` there are 25 columns and 10 rows, 250 particles, and nothing is dropped.

The file header describes 8-pixel, 8x8 particles as the only option. It needs to say that 8 is the default and that the size can be chosen. The comment in `fromPixel` keeps its worked example but should say it assumes the default size.

A test should pin several things. The two-argument `createGrid` returns the same dimensions and positions as before, for instance 5 by 12 for a 100 by 40 rect. An explicit size of 16 gives 2 by 6 with positions stepping by 16 and `size` equal to 16. A grid built with an explicit 8 is identical to the default one. Both overloads reject 0 and -1 with `IllegalArgumentException`. Finally, a size larger than the rect yields an empty outer array without reading the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Turns a view snapshot into a grid of 8-pixel particles and moves those particles over an
- * animation. createGrid() samples the top-left pixel of each 8x8 cell and builds a particle there
- * through fromPixel(). update() then shifts, shrinks and fades a particle by the animation
+ * Turns a view snapshot into a grid of square particles and moves those particles over an
+ * animation. createGrid() samples the top-left pixel of each cell (CELL_SIZE = 8 pixels by
+ * default, or a size the caller chooses) and builds a particle there through fromPixel().
+ * update() then shifts, shrinks and fades a particle by the animation
  * fraction, and every particle draws from one shared Random.
  */
 package com.caltenex.broken.view;
@@ -29,17 +30,31 @@
      * @param p  粒子在点阵中的行列位置
      */
     public static PixelParticle fromPixel(int color,Rect r, Point p){
-        // The position is the cell's top-left corner offset by the view rect; with r.left = 100
-        // and column 3, posX = 100 + 3 * 8 = 124.
+        return fromPixel(color, r, p, CELL_SIZE);
+    }
+
+    /**
+     * 创建指定格子大小的粒子
+     * @param color 颜色
+     * @param r  整个View的位置和大小
+     * @param p  粒子在点阵中的行列位置
+     * @param cellSize 每个格子的边长（像素），必须大于0
+     */
+    public static PixelParticle fromPixel(int color,Rect r, Point p, int cellSize){
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        // The position is the cell's top-left corner offset by the view rect; with r.left = 100,
+        // column 3 and the default size, posX = 100 + 3 * 8 = 124.
         int y = p.y;
         int x = p.x;
         PixelParticle particle = new PixelParticle();
         particle.bounds = r;
         particle.color = color;
         particle.alpha = 1.0f;
-        particle.size = CELL_SIZE;
-        particle.posX = r.left + x * CELL_SIZE;
-        particle.posY = r.top + y * CELL_SIZE;
+        particle.size = cellSize;
+        particle.posX = r.left + x * cellSize;
+        particle.posY = r.top + y * cellSize;
         return particle;
     }
 
@@ -60,21 +75,34 @@
     }
 
     /**
-     * 创建点阵
+     * 创建点阵，格子大小为 CELL_SIZE
      * @param b View的截图
      * @param r 整个View的位置和大小
      */
     public static PixelParticle[][] createGrid(Bitmap b,Rect r) {
-        // Integer division drops partial cells, so a 100-pixel-wide view gives 12 columns and its
-        // last 4 pixel columns are never sampled.
-        int cols = r.width() / CELL_SIZE;
-        int rows = r.height() / CELL_SIZE;
+        return createGrid(b, r, CELL_SIZE);
+    }
+
+    /**
+     * 创建指定格子大小的点阵
+     * @param b View的截图
+     * @param r 整个View的位置和大小
+     * @param cellSize 每个格子的边长（像素），必须大于0
+     */
+    public static PixelParticle[][] createGrid(Bitmap b,Rect r, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        // Integer division drops partial cells, so with the default size a 100-pixel-wide view
+        // gives 12 columns and its last 4 pixel columns are never sampled.
+        int cols = r.width() / cellSize;
+        int rows = r.height() / cellSize;
         PixelParticle[][] cells = new PixelParticle[rows][cols];
         for (int y = 0; y < rows; y++) {
             for (int col = 0; col < cols; col++) {
-                int color = b.getPixel(col * CELL_SIZE, y * CELL_SIZE);
+                int color = b.getPixel(col * cellSize, y * cellSize);
                 Point p = new Point(col, y);
-                cells[y][col] = fromPixel(color,r,p);
+                cells[y][col] = fromPixel(color,r,p,cellSize);
             }
         }
         return cells;
